The one-run calls of the connection editor section, such as the PIN check, the colour scheme and charset pickers, the key picker and the vault flow, leave no trace. A call that arrives with no view attached waits for the next view, so when a picker does not open, or opens late, nobody can tell whether it was never requested or is still waiting. Make both moments visible in debug-level logs, and make repeated requests and separate editors distinguishable. No user data may reach the log, and what the views receive must not change.

The one-run methods here, from requestPinConfirmation to showVaultFlow, each hand a lambda to once under the method's own name. The comment above the PIN check says what follows from that: if the call arrives with no view attached, only the next view gets it. So there are two separate moments, the presenter's request and the run on a view, and an arbitrary amount of time can pass between them. Neither moment is recorded.

That gap makes a simple symptom hard to diagnose. If the charset picker does not appear, the presenter may never have called showCharsetPicker, or the call may be waiting for a view, or a view may have received it and done nothing. All three look the same from outside. A record of the request and a record of the run separate them: no lines means no request, one line means still waiting, and two lines mean the view was called.

I want the logging in one private helper, tracedOnce, which logs the request, calls once with the same tag, and logs again inside the lambda just before it calls the view. Logging in the presenters would cover only the first moment, and TelnetConfigEditorPresenter is one of the places that creates this view state, so each such presenter would need its own copy. Changing once itself would probably affect every other view state built on CommandViewState, which is wider than this need.

A name alone is not enough to pair the lines. The same picker can be requested twice before a view attaches, and two editors can each have their own view state. I therefore give each request a number from a counter in the instance and add the identity hash of the view state in hexadecimal. The text is built once and captured by the lambda, so the running line carries exactly the same label as its request.

Take showColorSchemePicker called as the first one-run call while no view is attached. Today the lambda waits and nothing is written. With the helper, and an identity hash of 0x1f2e3d, the log gets "showColorSchemePicker #1 of 1f2e3d requested" straight away and "showColorSchemePicker #1 of 1f2e3d running" when the next view runs it. For showEncryptionKeyPicker(42, true) as the second request, the text is "showEncryptionKeyPicker #2 of 1f2e3d requested", and neither 42 nor true appears in it.

That omission is deliberate. The key id and vaultFlowData belong to the user's data, so the helper receives only the method name and a lambda, and it has no access to the arguments. For the same reason I leave the kept calls alone: showPassword passes the password text through keep, and these calls describe state rather than an event that can go missing. The comments on the key picker and the vault flow should state the rule, so that nobody later adds the arguments to the message.

I use java.util.logging because it comes with the Java standard library and also works in plain JVM tests. The level is FINE, which the default configuration does not print, so normal runs stay quiet until someone lowers the threshold for this logger. The tags passed to once stay the same strings, and the view gets the same call with the same arguments. If the view throws, the exception still propagates, and the running line is already written, which points at the call that failed.

A test should attach a handler to the logger at FINE, call showCharsetPicker with no view, and expect only the requested line. After a view attaches, it should expect the running line with the same label and one call on the view. A second test should call showEncryptionKeyPicker with a distinctive key id, and check that the view receives the id and that no message contains it. Two requests in a row should get different numbers.

@@ -7,9 +7,13 @@
 package com.server.auditor.ssh.client.contracts
 
 import com.server.auditor.ssh.client.widget.editors.IdentityEditorLayout
+import java.util.logging.Logger
 import vaultflow.ProxyItem
 
-/** Replay for ConnectionEditorContract: what the section shows is state; pickers, flows and the PIN check run once. */
+/**
+ * Replay for ConnectionEditorContract: what the section shows is state; pickers, flows and the PIN check run once.
+ * One-run calls are logged at FINE level, when they are requested and when a view runs them.
+ */
 class ConnectionEditorContractViewState : CommandViewState<ConnectionEditorContract>(), ConnectionEditorContract {
     /**
      * The three HostEditorBaseView password calls share the tag password, so a later view sees
@@ -19,13 +23,32 @@
     override fun showMaskedPassword() = keep("password") { it.showMaskedPassword() }
     override fun showPasswordInput() = keep("password") { it.showPasswordInput() }
     override fun hideSensitiveData() = keep("password") { it.hideSensitiveData() }
+
+    private val onceLog = Logger.getLogger(ConnectionEditorContractViewState::class.java.name)
+    private var onceRequestCount = 0
+
+    /**
+     * Passes command to once under the tag name and logs both the request and the run. A request
+     * without a matching "running" line is still waiting for a view. The number and the identity
+     * hash tell repeated requests and separate editors apart. Arguments are never logged.
+     */
+    private fun tracedOnce(name: String, command: (ConnectionEditorContract) -> Unit) {
+        val owner = Integer.toHexString(System.identityHashCode(this))
+        val request = "$name #${++onceRequestCount} of $owner"
+        onceLog.fine("$request requested")
+        once(name) { view ->
+            onceLog.fine("$request running")
+            command(view)
+        }
+    }
+
     /**
      * The PIN check and the identity reset and refresh run once. If they arrive with no view
      * attached, only the next view gets them.
      */
-    override fun requestPinConfirmation() = once("requestPinConfirmation") { it.requestPinConfirmation() }
-    override fun clearIdentityState() = once("clearIdentityState") { it.clearIdentityState() }
-    override fun refreshIdentityEditor() = once("refreshIdentityEditor") { it.refreshIdentityEditor() }
+    override fun requestPinConfirmation() = tracedOnce("requestPinConfirmation") { it.requestPinConfirmation() }
+    override fun clearIdentityState() = tracedOnce("clearIdentityState") { it.clearIdentityState() }
+    override fun refreshIdentityEditor() = tracedOnce("refreshIdentityEditor") { it.refreshIdentityEditor() }
     /**
      * value may be null and is forwarded as is.
      */
@@ -37,8 +60,8 @@
     override fun showPasswordHint(value: String?) = keep("showPasswordHint") { it.showPasswordHint(value) }
     override fun showIdentityTitle(value: String?) = keep("showIdentityTitle") { it.showIdentityTitle(value) }
     override fun showDetachKeyButton(value: Boolean) = keep("showDetachKeyButton") { it.showDetachKeyButton(value) }
-    override fun showColorSchemePicker() = once("showColorSchemePicker") { it.showColorSchemePicker() }
-    override fun showCharsetPicker() = once("showCharsetPicker") { it.showCharsetPicker() }
+    override fun showColorSchemePicker() = tracedOnce("showColorSchemePicker") { it.showColorSchemePicker() }
+    override fun showCharsetPicker() = tracedOnce("showCharsetPicker") { it.showCharsetPicker() }
     override fun enablePasswordInput(value: Boolean) = keep("enablePasswordInput") { it.enablePasswordInput(value) }
     override fun showKeyInheritance(inheritanceName: String) = keep("showKeyInheritance") { it.showKeyInheritance(inheritanceName) }
     /**
@@ -48,8 +71,9 @@
     override fun showPassword(value: String?) = keep("showPassword") { it.showPassword(value) }
     /**
      * This runs once with the key id, which may be null, and the password-protection flag.
+     * Neither of them goes to the log.
      */
-    override fun showEncryptionKeyPicker(keyId: Long?, keyProtectedByPassword: Boolean) = once("showEncryptionKeyPicker") { it.showEncryptionKeyPicker(keyId, keyProtectedByPassword) }
+    override fun showEncryptionKeyPicker(keyId: Long?, keyProtectedByPassword: Boolean) = tracedOnce("showEncryptionKeyPicker") { it.showEncryptionKeyPicker(keyId, keyProtectedByPassword) }
     override fun showRevealPasswordButton(value: Boolean) = keep("showRevealPasswordButton") { it.showRevealPasswordButton(value) }
     override fun showUsernameInheritance(inheritanceName: String) = keep("showUsernameInheritance") { it.showUsernameInheritance(inheritanceName) }
     override fun showUsernameHint(value: String?) = keep("showUsernameHint") { it.showUsernameHint(value) }
@@ -57,9 +81,9 @@
     override fun enableUsernameInput(value: Boolean) = keep("enableUsernameInput") { it.enableUsernameInput(value) }
     /**
      * The vault flow is one-run, so once a view has received it, a view attached later does not
-     * start it again.
+     * start it again. The log names the call but never holds vaultFlowData.
      */
-    override fun showVaultFlow(vaultFlowData: ProxyItem, value: Boolean) = once("showVaultFlow") { it.showVaultFlow(vaultFlowData, value) }
+    override fun showVaultFlow(vaultFlowData: ProxyItem, value: Boolean) = tracedOnce("showVaultFlow") { it.showVaultFlow(vaultFlowData, value) }
     override fun showAttachKeyButton(value: Boolean) = keep("showAttachKeyButton") { it.showAttachKeyButton(value) }
     override fun showMultikeyButton(value: Boolean) = keep("showMultikeyButton") { it.showMultikeyButton(value) }
     override fun showDetachIdentityButton(value: Boolean) = keep("showDetachIdentityButton") { it.showDetachIdentityButton(value) }
